Restoring a stored notification is all or nothing. One unrecognised value in the optional notification type makes the whole notification come back as null, although a missing value there is fine. A kind or notification type whose printed text differs from its constant name is saved in a form that can never be read back. A row with an empty kind is also given up, even though its primary key carries the same text. Please make restoring return everything the row can still tell us, and null only when the kind is truly unknown or the row cannot be read. Stored values and keys must stay as they are.

The row keeps two enum fields as text, and the two directions of the conversion do not use the same notion of text. On the way in, fromItem stores whatever toString gives. On the way out, toIem hands the stored string to valueOf, which only knows constant names. The comment in fromItem admits as much: the round trip holds only while toString returns the constant's name. Nothing in the conversion enforces that, so any constant that prints something friendlier would be saved without complaint and lost on reading.

The second problem is how far a failure spreads. Both valueOf calls sit in one try block whose catch returns null. For the kind that is defensible, because a notification without a kind is hardly usable. For notificationType it is not: fromItem deliberately lets that field be null, and toIem skips null and empty strings. Yet a non-empty string that matches no constant throws away the id, the identifier, the series, the send date and the kind as well.

Take a row with uniqueId 42, type "X" where X is a constant name, and notificationType "OLD" where no such constant exists. Under the present lines the first five assignments succeed, then valueOf("OLD") throws IllegalArgumentException and the method returns null. With the new lines the lookup for "OLD" gives null, the assignment is skipped, and the caller receives notification 42 of kind X with notificationType as the ScheduledNotification constructor left it. That is exactly what the same row gives today when the column is null.

The third gap comes from the layout of the row. The kind is written twice, once in the type column and once at the end of the primary key. The key is marked as required, while the type column carries no such annotation and may be null. With a null type, valueOf throws and the notification is gone, although the key "42_X" still says which kind it is. I want the key to serve as the second source in that one case.

The most obvious repair for the mismatch is to store name() instead of toString(). I decide against it. It would change what is written for any constant where the two differ, and the same text goes into the primary key. A notification saved again would then get a new key next to its old row instead of replacing it. Rows already written would stay unreadable too. So the writing side keeps its exact output, and the reading side learns to understand what the writing side produces.

The lookup therefore tries the constant names first and the toString texts second. The order matters only if one constant prints the name of another. Names first means that every string valueOf resolves today still resolves to the same constant, so no row that can be restored now changes its meaning. Comparing toString first would match the writer more literally, but it could alter existing results in that odd case, and I prefer the guarantee. One generic helper taking the enum class covers both fields, so they cannot drift apart.

For a second example, suppose the constant X prints "x-kind". Saving uniqueId 42 writes the key "42_x-kind" and the type "x-kind", both before and after this change. Today valueOf("x-kind") throws and toIem returns null. Under the new lines no name equals "x-kind", the second pass finds X through its toString, and the notification is restored with the right kind. The stored text has not moved by a character.

Reading the kind from the key needs some care. Splitting at an underscore would be fragile, since a constant name may well contain underscores itself. Instead I rebuild the start of the key from the row's own uniqueId and take whatever follows it. For uniqueId 42 and key "42_A_B" that gives "A_B". For uniqueId 4 and the same key the start "4_" does not match, so nothing is read. A key that disagrees with its row is no evidence about the kind, and neither is a null key on a row that has not been filled yet.

I use the key only when the type column is null or empty. If the column holds a text that matches no constant, the row makes a claim that this version does not understand, and replacing that claim with the key's would be a guess. Such a row still gives null, as it does now. When the two were written together by fromItem they agree anyway, so the key would not help there.

Since the start of the key is now both built and read back, both sides should share one definition. The separator becomes a constant and the start is produced in a single place that createNotificationPrimaryKey also uses. Its result is unchanged: 42 with a type printing "X" still gives "42_X". A null type still throws NullPointerException at the toString call, before fromItem sets any field.

With lookups that answer null instead of throwing, toIem can state its rule directly: find the kind first, return null if there is none, then fill in the object. I keep the catch all the same. Realm throws IllegalStateException when a managed object is read after its row has been deleted, and today that ends in null as well. Letting such exceptions escape would be a different contract, and nobody is asking for it. What disappears is the use of exceptions for the ordinary case of an unknown string.

Callers will notice one thing: toIem can now return a notification where it returned null before. RealmDataStore calls both fromItem and toIem, and it probably treats null as a row to skip, so it should simply see more notifications. There is a side effect to accept. If a notification restored without its unknown notificationType is saved again, fromItem writes whatever the object then holds, normally null, and the old text is gone. That is milder than losing the notification, but whether the store writes restored items back still has to be checked.

No persisted field is introduced and none changes its type, so the Realm schema stays the same and no migration is needed. The new constant is static, which Realm leaves out of the model, and the helpers go through the existing getters, so they work on managed and unmanaged rows alike. The comments that describe the old all-or-nothing behaviour, at the top of the class, in fromItem and on toIem, have to be brought into line, otherwise they would mislead the next reader.

Tests should pin the outcomes rather than the helpers. A normal round trip keeps all fields; an unknown notificationType keeps the rest; a null type with a matching key restores the kind; a null type with a key for another uniqueId gives null; an unknown non-empty type gives null even when the key would resolve. A loop over every constant of both enums, saving and restoring each, would protect the toString agreement for good. The class uses TextUtils, so these tests need an Android runtime or a stand-in such as Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Stores a ScheduledNotification as a Realm row and restores it, keeping its enum-typed fields as
  * strings. fromItem derives the primary key from uniqueId and type and copies every other field.
- * toIem rebuilds the object, maps the stored strings back to enum constants, and returns null when
- * any step throws. Because the key includes the type, the same uniqueId can appear once per
+ * toIem rebuilds the object and maps the stored strings back to enum constants, accepting both a
+ * constant's name and its toString text. An empty type is recovered from the end of the primary
+ * key, and a notificationType that matches no constant is left out. toIem returns null only when
+ * the kind stays unknown or the row cannot be read.
+ * Because the key includes the type, the same uniqueId can appear once per
  * notification kind. domainId has its own accessors, but neither conversion reads or writes it.
  */
 package com.calmetra.vodafonetv.lib.realm.model;
@@ -25,6 +28,10 @@
         implements com_calmetra_vodafonetv_lib_realm_model_NotificationRealmRealmProxyInterface {
     private static final String TAG = NotificationRealm.class.getSimpleName();
 
+    // Stands between uniqueId and the type in the primary key. Stored rows carry keys built with
+    // it, so changing it would detach them from their notifications.
+    private static final String KEY_SEPARATOR = "_";
+
     @PrimaryKey
     @Required
     private String primaryKey;
@@ -33,6 +40,8 @@
     private String identifier;
     private String seriesId;
     private long sendDate;
+    // Holds the same text as the end of primaryKey. Unlike the key it may be null, in which case
+    // toIem falls back to the key.
     private String type;
     private String notificationType;
 
@@ -52,7 +61,31 @@
      * because fromItem computes the key first, no field has been changed at that point.
      */
     public String createNotificationPrimaryKey(final ScheduledNotification notificationInfo) {
-        return notificationInfo.uniqueId + "_" + notificationInfo.type.toString();
+        return createKeyPrefix(notificationInfo.uniqueId) + notificationInfo.type.toString();
+    }
+
+    /**
+     * Returns the part of the primary key that precedes the type, for example "42_" for uniqueId
+     * 42. Building and reading the key both rely on it.
+     */
+    private static String createKeyPrefix(final int uniqueId) {
+        return uniqueId + KEY_SEPARATOR;
+    }
+
+    /**
+     * Returns the type text at the end of this row's primary key, or null if the key is missing or
+     * was built for another uniqueId. The prefix is cut off by length instead of splitting at the
+     * separator, because the type text may contain underscores itself.
+     */
+    private String readKindFromKey() {
+        final String key = this.getPrimaryKey();
+        final String prefix = createKeyPrefix(this.getUniqueId());
+
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+
+        return key.substring(prefix.length());
     }
 
     public void fromItem(ScheduledNotification notificationInfo) {
@@ -61,12 +94,12 @@
         this.setIdentifier(notificationInfo.identifier);
         this.setSeriesId(notificationInfo.seriesId);
         this.setSendDate(notificationInfo.sendDate);
-        // Stored as toString so that toIem can map it back with valueOf. That round trip works
-        // only while toString returns the constant's name.
+        // Stored as toString, the same text that ends the primary key. toIem finds the constant
+        // again even if toString returns something other than its name.
         this.setType(notificationInfo.type.toString());
 
         // notificationType is optional: a null value stays null in the row instead of throwing,
-        // and toIem treats null or empty as absent.
+        // and toIem treats null, empty or unrecognised text as absent.
         String notificationType = null;
         if (notificationInfo.notificationType != null) {
             notificationType = notificationInfo.notificationType.toString();
@@ -75,34 +108,86 @@
     }
 
     /**
-     * Returns a new ScheduledNotification, or null if anything throws. This happens, for example,
-     * when the stored type is null or does not name a NotificationKind constant, since valueOf
-     * throws on both.
+     * Returns a new ScheduledNotification, or null if its kind cannot be determined or reading the
+     * row throws.
+     *
+     * The kind is required. It comes from the stored type or, when that is null or empty, from the
+     * primary key. A stored type that is present but matches no NotificationKind constant gives
+     * null.
+     *
+     * The notificationType is optional. If its stored text matches no constant, the notification is
+     * still returned, with that field as the ScheduledNotification constructor set it.
      */
     public ScheduledNotification toIem() {
-        ScheduledNotification schedule = null;
-
         try {
-
-            schedule = new ScheduledNotification();
+            final ScheduledNotification.NotificationKind kind = restoreKind();
+            if (kind == null) {
+                return null;
+            }
+
+            final ScheduledNotification schedule = new ScheduledNotification();
             schedule.uniqueId = this.getUniqueId();
             schedule.identifier = this.getIdentifier();
             schedule.seriesId = this.getSeriesId();
             schedule.sendDate = this.getSendDate();
-            schedule.type = ScheduledNotification.NotificationKind.valueOf(this.getType());
-
-            // Skips the conversion for null or empty strings, leaving the field as the
-            // ScheduledNotification constructor set it. Any other name that matches no constant
-            // makes valueOf throw, and the whole method then returns null.
-            if (!TextUtils.isEmpty(this.getNotificationType())) {
-                schedule.notificationType = NotificationScheduler.NotificationType.valueOf(this.getNotificationType());
+            schedule.type = kind;
+
+            // Assigned only when a constant was found, so that absent or unrecognised text leaves
+            // the field as the ScheduledNotification constructor set it.
+            final NotificationScheduler.NotificationType restoredType = findConstant(
+                    NotificationScheduler.NotificationType.class, this.getNotificationType());
+            if (restoredType != null) {
+                schedule.notificationType = restoredType;
             }
 
+            return schedule;
         } catch (Exception e) {
+            // Unknown texts do not end up here. This covers rows that cannot be read at all, for
+            // example a managed row that has been deleted in the meantime.
             return null;
         }
-
-        return schedule;
+    }
+
+    /**
+     * Returns the kind this row stands for, or null if it cannot be determined. The key is asked
+     * only when the type is null or empty. A type that is present but unknown is not overruled by
+     * the key.
+     */
+    private ScheduledNotification.NotificationKind restoreKind() {
+        String storedKind = this.getType();
+        if (TextUtils.isEmpty(storedKind)) {
+            storedKind = readKindFromKey();
+        }
+
+        return findConstant(ScheduledNotification.NotificationKind.class, storedKind);
+    }
+
+    /**
+     * Returns the constant that the stored text stands for, or null if the text is null, empty or
+     * matches none. Names are compared before toString texts, so a text that is a constant's name
+     * always means that constant, even if another one prints the same text.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> enumClass, final String storedText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return null;
+        }
+
+        final E[] constants = enumClass.getEnumConstants();
+
+        for (E constant : constants) {
+            if (storedText.equals(constant.name())) {
+                return constant;
+            }
+        }
+
+        // fromItem writes toString, which need not be the name.
+        for (E constant : constants) {
+            if (storedText.equals(constant.toString())) {
+                return constant;
+            }
+        }
+
+        return null;
     }
 
     public String getPrimaryKey() {
